The delivery application detail shows the buyer's phone number only as plain text, so staff who need to reach the buyer have to remember or copy it into the dialer by hand. Tapping the buyer's phone should bring up the system dialer with that number already entered, without placing the call. The number should look tappable, and an application with no phone should show nothing tappable.

Today switchView passes getMemberPhone() to tvBuyersPhone.setText and goes straight on to the ship type and the note. Nothing there gives the phone any behaviour, so it is text to read and no more. The buyer is the person someone handling a delivery application is most likely to ring, so this number is the one worth making active. I leave the other fields alone.

I want a click listener on tvBuyersPhone that fires ACTION_DIAL. ACTION_CALL would need a runtime permission and would ring the buyer on an accidental tap, whereas the dialer only prefills and leaves the decision to the user. Linkify would be shorter, but it relies on pattern matching, and a number in a form it does not recognise would silently stay plain. This field is always a phone, so no matching is needed. An underline set through the view's paint shows that the number can be tapped and leaves its colour and size as they are.

The listener works from the text the view actually holds, trimmed, so what is dialled is what is displayed. With "13800000000" the present code shows those digits and a tap does nothing by way of dialling; afterwards the digits are the same but underlined, and a tap opens the dialer on tel:13800000000. With a null or empty phone the view's text is empty, the new method returns early, and there is neither underline nor listener. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension such as "02155550000#12" would otherwise lose everything from the # on, which Uri.parse reads as a fragment. fromParts encodes it as %23.

Two things can go wrong when starting the dialer. ApplyGoodsDetailActivity passes its mContext to the constructor, and that is probably the activity itself, but the parameter is a plain Context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Adding the flag covers both. A tablet may also have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing, since the number is still on screen to read, and crashing the detail page over a convenience would be worse. One point to check is whether the server ever sends a masked number, because the dialer would then open with the mask characters in it.

The hook belongs directly after the setText call, since the method reads the text just set. That is past the early return for missing detail data, so a view without such data gets no listener. A test should pin down that a normal phone gives a clickable, underlined view whose click starts ACTION_DIAL with the expected tel address, that a number containing # survives whole, and that an empty phone leaves the view without a click listener.

@@ -7,7 +7,10 @@
  */
 package com.milalin.banksteeltwo.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +95,7 @@
         }
         shipTypeDetailsList = deliveryApplyDetailData.getData().getShipTypeDetails();
         tvBuyersPhone.setText(deliveryApplyDetailData.getData().getDeliveryApplyInfo().getMemberPhone());
+        initBuyerPhoneDial();
         tvTihuoType.setText(deliveryApplyDetailData.getData().getDeliveryApplyInfo().getShipType());
         tvNote.setText(deliveryApplyDetailData.getData().getDeliveryApplyInfo().getNote());
         mShipType = deliveryApplyDetailData.getData().getDeliveryApplyInfo().getShipType();
@@ -115,6 +119,32 @@
     }
 
     /**
+     * Tapping the buyer phone opens the dialer with the number filled in. ACTION_DIAL does not
+     * place the call, so no permission is needed. An empty phone gets no underline and no listener.
+     */
+    private void initBuyerPhoneDial() {
+        final String phone = tvBuyersPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        tvBuyersPhone.getPaint().setUnderlineText(true);
+        tvBuyersPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes a '#' in the number, which Uri.parse would cut off as a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // The flag is required when mContext is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer. The number is still on screen to read.
+                }
+            }
+        });
+    }
+
+    /**
      * For the buyer bill-number type, each row shows the delivery code and the phone. A null or
      * empty detail list returns before any label changes, so the layout's labels stay.
      */
